The registration form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the gallery is open. The form is built in code and its inputs carry no ids, so typed text, the chosen sex and the picked picture are all lost. In edit mode the edited values go back to the stored registration. The form should come back exactly as the user left it. In edit mode the stored picture must not appear twice, and the picture-limit check must keep working after recreation.

I start with how the screen is put together. `initData` reads the intent extras, and `dynamicInitRegistUI` builds the whole form from the sorted option labels. `setRootLayout` calls `setContentView` with a freshly created `ScrollView`. Every input is a plain `new EditText(this)` with no id, and the only handle the activity keeps on them is the local `textMap` inside `dynamicInitRegistUI`. The submit listener closes over that map. Nothing else in the class knows where the inputs are.

When the activity is recreated, the base class probably calls `initData` again from its creation path. That rebuilds the form from the intent alone. The framework's own view-state restore only covers views that have an id, so the EditTexts come back empty. A new registration shows its hints again, and an edit shows the values from `registUser` again. `selectList` is an instance field initialised to a new `ArrayList`, so a recreated activity starts with no picture at all.

Take a concrete case. A new registration has 姓名 typed as 张三, 手机号 as 13812345678, 女 checked and one gallery image picked. After a rotation the user sees two empty inputs with their hints, 男 checked again because the build step defaults to it when `isUpdateRegistUserFlag` is false, and an empty grid. In edit mode it is less obvious but just as bad. A corrected phone number silently reverts to `registUser.getUserPhone()`, and pressing 修改 without noticing would submit the old number.

The fix is to keep the label-to-view map as a field, save its contents in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. That callback runs after creation, so after the form has been rebuilt. I make `textMap` point at a new `registViewMap` field instead of a fresh local map. The submit listener and `addEventRegistDetail` keep working unchanged, because they still receive the same object. I do not give the inputs ids. The labels come from server data, and generated ids would clash with the radio buttons, which already use 1 and 0. Saving by label matches how the submit handler already reads the form, so I reuse that key scheme.

The sex field needs its own handling. The map does not hold the group. It holds whichever `RadioButton` the change listener last stored. I save that button's text, "男" or "女". To restore the choice I need both buttons, so the build step records them in two fields. On restore I call `setChecked(true)` on the matching button. Since it sits in the `RadioGroup`, the group unchecks the other button and fires its `OnCheckedChangeListener`, and the map then points at the right button again. The framework may already restore these buttons because they carry ids, but I do not want to depend on that. Checking a button that is already checked fires nothing and leaves the map correct, so the explicit step is harmless. If no sex was ever chosen, which is possible in edit mode when the stored sex is empty, no key is saved and nothing is checked. That matches the state before recreation.

The picture list is where most of the care goes. The file already serialises `selectList` with `gson.toJson` on submit, so I use Gson for the saved state as well. I read it back with a `TypeToken<List<LocalMedia>>`, which needs only the `com.google.gson.reflect.TypeToken` import from a library already in use. I clear `selectList` and refill it instead of replacing the object, because the adapter holds a reference to the list it was given.

In new-registration mode this is simple. `initWidget` has already created the adapter and attached it. On restore I call `setList` and `notifyDataSetChanged`.

Edit mode needs more care. `setRegistUserPic` creates the adapter but attaches it only when the request for the stored pictures returns. Its `onSuccess` appends every server image to `selectList` and then sets `oldPictureNum = selectList.size()`. On a recreated screen that request fires again. If I restore the saved list and let `onSuccess` also append, the stored picture appears twice. `oldPictureNum` would then be 2 instead of 1, and the submit handler would refuse the form with 至多只可选择1张图片 because `selectList.size()>1`. To prevent that, a restore sets `registPicRestored`, and `onSuccess` returns early when it sees the flag. The restored `oldPictureNum` is saved next to the list, so the relaxed cap rule for replacing an existing picture keeps working. Because the early return skips `setAdapter`, the restore path attaches the adapter itself when the RecyclerView has none yet.

There is also a timing gap. The screen can be saved in edit mode before the stored pictures have arrived. At that moment `selectList` is empty, and restoring that empty list would suppress the reload and lose the picture. So `onSuccess` sets `registPicLoaded`, and the list is saved in edit mode only once that flag is true. Otherwise the new screen simply loads the pictures again, as it does today. The early return happens after `registPicLoaded` is set, so a second recreation still saves the restored list. In new-registration mode there is nothing to load, so the list is always saved when the picture row exists.

A form without a picture option never creates `mRecyclerView` or the adapter. Both the save and the restore check for that, so such forms skip the picture state entirely.

The submit flow itself stays as it is. The loop over `textMap` still sees the same EditTexts and the same radio button objects. The server request, the cap comparisons, `checkRegistInfo` and the `EventPictureUtil` calls do not change. The picture label never enters the map, because the picture row does not put anything there, so the `instanceof` checks in the save loop simply skip it.

There is one more path to consider: the activity can be recreated while the gallery is open. The result for request code 188 arrives after `onRestoreInstanceState`. `onActivityResult` appends the new pick to the already restored `selectList` and refreshes the adapter that exists by then. That matches the behaviour without recreation.

With the change, the earlier example comes back with 张三, 13812345678, 女 checked and one image in the grid. In edit mode with one stored picture loaded and the phone corrected, the screen comes back with the corrected phone, exactly one picture and `oldPictureNum` still 1. The late server response does not change the grid.

A test should fill the form, pick a picture, recreate the activity and assert four things. The inputs found by label hold the typed text. The 性别 entry in the map is the button that was checked. The grid still has one item. Submitting produces the same data map as before recreation. A second test should cover edit mode with one stored picture, recreate after it has loaded, deliver the picture response again, and check that `selectList` has one entry and `oldPictureNum` is still 1. A third should recreate before the response arrives and check that the picture still shows up once.

@@ -57,6 +57,7 @@
 import com.calvivik.mydy.uilib.city.utils.DensityUtil;
 import com.calvivik.mydy.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -104,6 +105,29 @@
      */
     int oldPictureNum = 0;
     int activityId = 0;
+    /**
+     * Label-to-view map filled while the form is built; kept as a field so the entered values can
+     * be saved and put back when the activity is recreated, for example after a rotation.
+     */
+    Map<String,Object> registViewMap = new HashMap<>();
+    /**
+     * The two sex buttons, kept so that a saved choice can be checked again after recreation.
+     */
+    RadioButton maleRadioButton;
+    RadioButton femaleRadioButton;
+    /**
+     * True once the edited registration's stored pictures have arrived; before that the picture
+     * list is not saved, so a recreated screen loads them again instead of restoring an empty list.
+     */
+    boolean registPicLoaded = false;
+    /**
+     * True when selectList was put back from saved state; the stored pictures are then not
+     * appended a second time when the request started by setRegistUserPic returns.
+     */
+    boolean registPicRestored = false;
+    private static final String STATE_FIELDS = "registFields";
+    private static final String STATE_PICTURES = "registPictures";
+    private static final String STATE_OLD_PICTURE_NUM = "registOldPictureNum";
 
     @Override
     protected int setLayout() {
@@ -150,9 +174,10 @@
         //主标题
         addEventRegistTitle(layout,"活动报名");
         //明细标题
-        Map<String,Object> textMap = new HashMap<>();
+        Map<String,Object> textMap = registViewMap;
         // Filled by addEventRegistDetail with label-to-view entries; the submit listener reads the
-        // current view contents from it at click time, not at build time.
+        // current view contents from it at click time, not at build time, and the same map is used
+        // to save and restore the entered values when the activity is recreated.
         addEventRegistDetail(registInfoList,layout,textMap,registUser);
         Button button = new Button(this);
         button.setText(string);
@@ -375,6 +400,8 @@
                 RadioButton radioButton2 = new RadioButton(this);
                 radioButton2.setId(Integer.parseInt("0"));
                 radioButton2.setText("女");
+                maleRadioButton = radioButton1;
+                femaleRadioButton = radioButton2;
                 RadioGroup radioGroup = new RadioGroup(this);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -838,6 +865,12 @@
         MyHttpClient.get(MKRequest.createGetRequest(url, params), new MKDataHandle(EventPicLkEntity.class, new MKDataListener() {
             @Override
             public void onSuccess(Object response) {
+                registPicLoaded = true;
+                // Pictures put back from saved state already contain the stored ones, and
+                // oldPictureNum was restored with them, so nothing is appended again.
+                if (registPicRestored){
+                    return;
+                }
                 EventPicLkEntity responseData = (EventPicLkEntity) response;
                 List<EventPicLkItemEntity> data = responseData.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -863,6 +896,74 @@
     }
 
     /**
+     * The form is built in code and its inputs carry no ids, so their contents are saved here by
+     * label, together with the picked pictures, and put back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        for (String s : registViewMap.keySet()) {
+            Object view = registViewMap.get(s);
+            if (view instanceof EditText){
+                fields.putString(s,String.valueOf(((EditText) view).getText()));
+            }else if (view instanceof RadioButton){
+                fields.putString(s,String.valueOf(((RadioButton) view).getText()));
+            }
+        }
+        outState.putBundle(STATE_FIELDS,fields);
+        // In edit mode the list is saved only after the stored pictures arrived; otherwise the
+        // recreated screen requests them again.
+        if (mRecyclerView != null && (!isUpdateRegistUserFlag || registPicLoaded)){
+            outState.putString(STATE_PICTURES,gson.toJson(selectList));
+            outState.putInt(STATE_OLD_PICTURE_NUM,oldPictureNum);
+        }
+    }
+
+    /**
+     * Runs after the form has been rebuilt from the intent and puts the saved values back, so the
+     * user sees the form as it was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle fields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (fields != null){
+            for (String s : fields.keySet()) {
+                String value = fields.getString(s);
+                if (s.equals("性别")){
+                    // Checking a button inside the group fires its listener, which puts the
+                    // matching button back into the map.
+                    if ("男".equals(value) && maleRadioButton != null){
+                        maleRadioButton.setChecked(true);
+                    }else if ("女".equals(value) && femaleRadioButton != null){
+                        femaleRadioButton.setChecked(true);
+                    }
+                }else if (registViewMap.get(s) instanceof EditText){
+                    ((EditText) registViewMap.get(s)).setText(value);
+                }
+            }
+        }
+        String pictures = savedInstanceState.getString(STATE_PICTURES);
+        if (pictures != null && mRecyclerView != null && adapter != null){
+            List<LocalMedia> restored = gson.fromJson(pictures,new TypeToken<List<LocalMedia>>(){}.getType());
+            selectList.clear();
+            if (restored != null){
+                selectList.addAll(restored);
+            }
+            oldPictureNum = savedInstanceState.getInt(STATE_OLD_PICTURE_NUM,0);
+            registPicRestored = true;
+            registPicLoaded = true;
+            adapter.setList(selectList);
+            if (mRecyclerView.getAdapter() != adapter){
+                mRecyclerView.setAdapter(adapter);
+            }else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The raw event JSON from the intent, passed unchanged to EventPictureUtil on submit.
      */
     String eventJson = "";
